The trailer picker's tab row is hard to keep consistent. Each of the three tab buttons is built by an almost identical block of about twenty lines, and the highlight rules are written out twice. setActiceTab only knows the singles and doubles buttons. For index 2 it changes no button, and for 0 or 1 it leaves the trucks button as it was. After showing the trucks tab, selecting singles leaves two buttons looking active.

I want each tab button declared once, one highlight rule for all three tabs, and setActiceTab to highlight the trucks button for index 2 and dim it otherwise.

Today onShowLayer builds the tab row by hand. For each of trucks, singles and doubles there is one block that creates a ButtonSprite at x 150, 400 or 650 and y 445. Each block gives the button an anonymous click listener that plays the click sound, hides the layer and shows getInstance(2), (0) or (1). It then sets the button's alpha to 0.8, attaches it, and creates an icon sprite at half the button's width and height with alpha 0.8 and scale 0.8. Only after all three buttons exist are their touch areas registered. The three blocks differ only in x, target tab index and icon texture.

Which button is active is decided in two places. In onShowLayer an if/else-if chain on activeTabIndex adds the matching Tab and writes all three alphas: 0.8 for the active button and 0.6 for the other two. setActiceTab has its own chain. It calls tabView.setActiveTab(tabIndex), then for 0 sets singles to 0.8 and doubles to 0.6, and for 1 the reverse. It never touches tabSpriteTrucks, and its own javadoc says so. So setActiceTab cannot express "trucks is active". Because it also leaves the trucks alpha alone for 0 and 1, the result depends on how the layer was shown. If the layer was shown with tab 2, the trucks button is at 0.8, and setActiceTab(0) leaves trucks 0.8, singles 0.8, doubles 0.6. Two buttons then look active.

The cause is that the alpha rule is written out per case instead of derived from the index. I want one static method that takes a tab index and, for 0, 1 or 2, sets the matching button to 0.8 and the other two to 0.6. onShowLayer and setActiceTab both call it. It has to be static because setActiceTab is static and the button fields are static. It only reads those fields and the new constants, so that works.

The rule for indices outside 0 to 2 has to stay as it is. Today, in onShowLayer, such an index matches none of the branches. No tab is added, and all three buttons keep the 0.8 they got at creation. In setActiceTab such an index changes no alpha. The new method therefore returns early unless the index is one of the three tab constants. For the tab list I pull the index-to-builder mapping into a small method that returns getSinglesTab(), getDoublesTab(), getTrucksTab() or null. onShowLayer adds the result only when it is not null. An out-of-range activeTabIndex still leaves the view empty with no button dimmed, as the existing comment above the TabView construction says.

For the buttons I use two instance helpers instead of one. The first creates the ButtonSprite at a given x on the shared row and wires the click listener to getInstance(targetTabIndex). It sets ACTIVE_TAB_ALPHA, attaches the button and registers its touch area. The second creates the centred icon on a given button and returns it. I keep them apart so that onShowLayer can still assign tabIconTrucks, tabIconSingles and tabIconDoubles. Those fields are documented as created only in onShowLayer, and the split keeps that true without reading the icon back out of the button's children.

Registering the touch area inside the button helper changes when registration happens, but not the order. Today the order is trucks, singles, doubles, after all attachments. In the new code each button is registered as it is created, which is still trucks, singles, doubles. Attach order also stays the same: trucks button, trucks icon, singles button, singles icon, doubles button, doubles icon. The separate block of three registerTouchArea calls, with its comment, goes away because the helper now carries that comment.

I considered an array of three ButtonSprites indexed by tab index. It would make the highlight a loop. But the three static fields are named and documented, and nothing in the file indexes them. An array would also put the trucks button at position 2 while it is drawn first at x 150, which invites mistakes. Three explicit setAlpha calls with a comparison each are easier to check against the old branches.

The icon texture parameter needs a type. Sprite's constructor takes AndEngine's ITextureRegion, and the textures passed today are probably ITextureRegion or a subtype of it. So the icon helper takes an ITextureRegion, and I import org.andengine.opengl.texture.region.ITextureRegion. That is the same library the file already uses for Sprite and ButtonSprite.

The magic numbers become named constants at the top of the class: the tab indices 0, 1 and 2, active alpha 0.8, inactive alpha 0.6, row y 445, and icon alpha and scale 0.8. They sit above activeTabIndex so that its initializer can use TAB_SINGLES without an illegal forward reference; the value is still 0. The x positions 150, 400 and 650 stay as literals at the three call sites, next to the comment that already names them.

setActiceTab keeps its first statement, tabView.setActiveTab(tabIndex), exactly as it is, and then calls the shared highlight method. Take setActiceTab(2) after a singles showing. Today the trucks button stays 0.6, singles 0.8, doubles 0.6, and the trucks tab looks inactive. With the new code trucks is 0.8 and singles and doubles are 0.6. Take setActiceTab(0) after a trucks showing. Today the result is trucks 0.8, singles 0.8, doubles 0.6. With the new code it is trucks 0.6, singles 0.8, doubles 0.6. For setActiceTab(5) nothing changes in either version. This is the one behaviour change a caller can notice. The javadoc has to say it now, since the old sentence about the trucks button being untouched becomes false.

One caveat remains. setActiceTab passes the same number to tabView.setActiveTab, and the view holds a single tab at position 0. Whether TabView accepts index 2 still has to be checked. If it rejects it, the highlight is never reached, and that is no worse than today. I am not touching that call, because it goes beyond the tab row.

Nothing else changes. getInstance() and getInstance(int) behave as before. The tab builders keep their Tab arguments, entries and order. The entry wiring loops, checkDeleteLoading, onHideLayer and CloseLayer are left alone. MainActivity still closes the layer through getInstance().CloseLayer(), and Map still opens it through getInstance(), so both keep getting what they get today.

A test should show the layer with each of 0, 1 and 2 and check the three button alphas: exactly one at 0.8 and two at 0.6. It should also call setActiceTab with 0 and 1 after a trucks showing and confirm that the trucks button drops to 0.6. It should confirm that an index such as 5 leaves all alphas as they were. A click on each button should still lead to a layer built for the expected tab, and the back-key test's check that the current layer is this class should keep passing.

@@ -57,9 +57,29 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class TrailerSelectionLayerNew extends ManagedLayer
 {
+
+	/**
+	 * Tab indices used by the tab buttons, getInstance(int), setActiceTab and onShowLayer.
+	 */
+	private static final int TAB_SINGLES = 0;
+	private static final int TAB_DOUBLES = 1;
+	private static final int TAB_TRUCKS = 2;
+	/**
+	 * The button of the active tab is drawn at ACTIVE_TAB_ALPHA, the other two at
+	 * INACTIVE_TAB_ALPHA. Every tab button starts out at ACTIVE_TAB_ALPHA.
+	 */
+	private static final float ACTIVE_TAB_ALPHA = 0.8f;
+	private static final float INACTIVE_TAB_ALPHA = 0.6f;
+	/**
+	 * All three tab buttons share this row. Their icons keep a fixed alpha and scale.
+	 */
+	private static final float TAB_BUTTON_Y = 445;
+	private static final float TAB_ICON_ALPHA = 0.8f;
+	private static final float TAB_ICON_SCALE = 0.8f;
 
 	/**
 	 * Icons are centred on the tab buttons; they are only created and attached in onShowLayer.
@@ -77,7 +97,7 @@
 	 * new layer's onShowLayer reads it. getInstance() leaves it alone, so reopening the picker
 	 * returns to the last chosen tab.
 	 */
-	private static int activeTabIndex = 0;
+	private static int activeTabIndex = TAB_SINGLES;
 	/**
 	 * Static and reassigned in each onShowLayer, so setActiceTab always acts on the most recently
 	 * shown layer.
@@ -107,6 +127,47 @@
 			GameManager.trailer17WasLong = false;
 			GameManager.loadingRampAngle = 0;	
 		}
+	}
+	
+	/**
+	 * Creates one tab button at the given x on the shared row, attaches it and registers its touch
+	 * area. A click hides this layer and shows a new instance built for targetTabIndex. The button
+	 * starts at ACTIVE_TAB_ALPHA; highlightTabButtons dims the inactive ones afterwards.
+	 */
+	private ButtonSprite createTabButton(float pX, final int targetTabIndex)
+	{
+		ButtonSprite tabButton = new ButtonSprite(pX, TAB_BUTTON_Y, ResourceManager.getInstance().textureTabView, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		tabButton.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				if(GameManager.getInstance().isGameSoundOn())
+					ResourceManager.getInstance().clickSound.play();
+				// Hiding first means onHideLayer detaches this layer's children before the
+				// replacement builds its own.
+				SceneManager.getInstance().hideLayer();
+				SceneManager.getInstance().showLayer(TrailerSelectionLayerNew.getInstance(targetTabIndex), false, false, true);
+			}
+		});
+		tabButton.setAlpha(ACTIVE_TAB_ALPHA);
+		attachChild(tabButton);
+		// Without registration the button's click listener would never receive touches.
+		registerTouchArea(tabButton);
+		return tabButton;
+	}
+	
+	/**
+	 * Half the button's width and height places the icon at the button's centre, relative to the
+	 * button it is attached to.
+	 */
+	private Sprite createTabIcon(ButtonSprite tabButton, ITextureRegion iconTexture)
+	{
+		Sprite tabIcon = new Sprite(tabButton.getWidth()*0.5f, tabButton.getHeight()*0.5f, iconTexture, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		tabIcon.setAlpha(TAB_ICON_ALPHA);
+		tabIcon.setScale(TAB_ICON_SCALE);
+		tabButton.attachChild(tabIcon);
+		return tabIcon;
 	}
 	
 	/**
@@ -288,23 +349,41 @@
 	}
 	
 	/**
-	 * Needs onShowLayer to have run, since tabView and the tab sprites are null before that. Only
-	 * indices 0 and 1 change the highlight; the trucks button's alpha is never touched here, and
+	 * Returns the list for the given tab index, or null for an index outside 0 to 2.
+	 */
+	private Tab getTabForIndex(int tabIndex)
+	{
+		if(tabIndex == TAB_SINGLES)
+			return getSinglesTab();
+		else if(tabIndex == TAB_DOUBLES)
+			return getDoublesTab();
+		else if(tabIndex == TAB_TRUCKS)
+			return getTrucksTab();
+		return null;
+	}
+	
+	/**
+	 * Sets the button of the given tab to ACTIVE_TAB_ALPHA and the other two to
+	 * INACTIVE_TAB_ALPHA. An index outside 0 to 2 changes no alpha.
+	 */
+	private static void highlightTabButtons(int tabIndex)
+	{
+		if(tabIndex != TAB_SINGLES && tabIndex != TAB_DOUBLES && tabIndex != TAB_TRUCKS)
+			return;
+		tabSpriteTrucks.setAlpha(tabIndex == TAB_TRUCKS ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+		tabSpriteSingles.setAlpha(tabIndex == TAB_SINGLES ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+		tabSpriteDoubles.setAlpha(tabIndex == TAB_DOUBLES ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+	}
+	
+	/**
+	 * Needs onShowLayer to have run, since tabView and the tab sprites are null before that.
+	 * Indices 0, 1 and 2 highlight the singles, doubles or trucks button and dim the other two;
 	 * any other index changes no alpha.
 	 */
 	public static void setActiceTab(int tabIndex)
 	{
 		tabView.setActiveTab(tabIndex);
-		if(tabIndex == 0)
-		{
-			tabSpriteSingles.setAlpha(0.8f);
-			tabSpriteDoubles.setAlpha(0.6f);
-		}
-		else if(tabIndex == 1)
-		{
-			tabSpriteSingles.setAlpha(0.6f);
-			tabSpriteDoubles.setAlpha(0.8f);
-		}
+		highlightTabButtons(tabIndex);
 	}
 	
 	@Override
@@ -312,74 +391,18 @@
 	{
 		// The three tab buttons sit at x 150, 400 and 650 on the same row. Each click hides this
 		// layer and shows a new instance built for tab 2 (trucks), 0 (singles) or 1 (doubles).
-		tabSpriteTrucks = new ButtonSprite(150,445, ResourceManager.getInstance().textureTabView, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		tabSpriteTrucks.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(GameManager.getInstance().isGameSoundOn())
-					ResourceManager.getInstance().clickSound.play();
-				// Hiding first means onHideLayer detaches this layer's children before the
-				// replacement builds its own.
-				SceneManager.getInstance().hideLayer();
-				SceneManager.getInstance().showLayer(TrailerSelectionLayerNew.getInstance(2), false, false, true);
-			}
-		});
-		tabSpriteTrucks.setAlpha(0.8f);
-		attachChild(tabSpriteTrucks);
-		
-		// Half the button's width and height places the icon at the button's centre, relative to
-		// the button it is attached to.
-		tabIconTrucks = new Sprite(tabSpriteTrucks.getWidth()*0.5f ,tabSpriteTrucks.getHeight()*0.5f, ResourceManager.getInstance().textureTruckIcon,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		tabIconTrucks.setAlpha(0.8f);
-		tabIconTrucks.setScale(0.8f);
-		tabSpriteTrucks.attachChild(tabIconTrucks);
-		
-		tabSpriteSingles = new ButtonSprite(400, 445, ResourceManager.getInstance().textureTabView, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		tabSpriteSingles.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(GameManager.getInstance().isGameSoundOn())
-					ResourceManager.getInstance().clickSound.play();
-				SceneManager.getInstance().hideLayer();
-				SceneManager.getInstance().showLayer(TrailerSelectionLayerNew.getInstance(0), false, false, true);
-			}
-		});
-		tabSpriteSingles.setAlpha(0.8f);
-		attachChild(tabSpriteSingles);
-		
-		tabIconSingles = new Sprite(tabSpriteSingles.getWidth()*0.5f ,tabSpriteSingles.getHeight()*0.5f, ResourceManager.getInstance().textureTrailerIcon, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		tabIconSingles.setAlpha(0.8f);
-		tabIconSingles.setScale(0.8f);
-		tabSpriteSingles.attachChild(tabIconSingles);		
-		
-		tabSpriteDoubles = new ButtonSprite(650, 445, ResourceManager.getInstance().textureTabView, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		tabSpriteDoubles.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(GameManager.getInstance().isGameSoundOn())
-					ResourceManager.getInstance().clickSound.play();
-				SceneManager.getInstance().hideLayer();
-				SceneManager.getInstance().showLayer(TrailerSelectionLayerNew.getInstance(1), false, false, true);
-			}
-		});
-		tabSpriteDoubles.setAlpha(0.8f);
-		attachChild(tabSpriteDoubles);
-		
-		tabIconDoubles = new Sprite(tabSpriteDoubles.getWidth()*0.5f ,tabSpriteDoubles.getHeight()*0.5f, ResourceManager.getInstance().textureDoubleTrailerIcon, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		tabIconDoubles.setAlpha(0.8f);
-		tabIconDoubles.setScale(0.8f);
-		tabSpriteDoubles.attachChild(tabIconDoubles);
-		
-		// Without registration the buttons' click listeners would never receive touches.
-		registerTouchArea(tabSpriteTrucks);
-		registerTouchArea(tabSpriteSingles);
-		registerTouchArea(tabSpriteDoubles);
+		tabSpriteTrucks = createTabButton(150, TAB_TRUCKS);
+		
+		tabIconTrucks = createTabIcon(tabSpriteTrucks, ResourceManager.getInstance().textureTruckIcon);
+		
+		tabSpriteSingles = createTabButton(400, TAB_SINGLES);
+		
+		tabIconSingles = createTabIcon(tabSpriteSingles, ResourceManager.getInstance().textureTrailerIcon);
+		
+		tabSpriteDoubles = createTabButton(650, TAB_DOUBLES);
+		
+		tabIconDoubles = createTabIcon(tabSpriteDoubles, ResourceManager.getInstance().textureDoubleTrailerIcon);
+		
 		
 		// Only one tab is added below, so index 0 of tabList is always the tab chosen by
 		// activeTabIndex. An index outside 0 to 2 leaves the view empty, with no tab button
@@ -387,27 +410,10 @@
 		tabView = new TabView(400, 240);
 		
 		// The active tab button gets alpha 0.8 and the other two 0.6.
-		if(activeTabIndex == 0)
-		{
-			tabView.addTab(getSinglesTab());
-			tabSpriteTrucks.setAlpha(0.6f);	
-			tabSpriteSingles.setAlpha(0.8f);	
-			tabSpriteDoubles.setAlpha(0.6f);	
-		}
-		else if(activeTabIndex == 1)
-		{
-			tabView.addTab(getDoublesTab());
-			tabSpriteTrucks.setAlpha(0.6f);	
-			tabSpriteSingles.setAlpha(0.6f);	
-			tabSpriteDoubles.setAlpha(0.8f);	
-		}
-		else if(activeTabIndex == 2)
-		{
-			tabView.addTab(getTrucksTab());
-			tabSpriteTrucks.setAlpha(0.8f);	
-			tabSpriteSingles.setAlpha(0.6f);	
-			tabSpriteDoubles.setAlpha(0.6f);	
-		}
+		Tab activeTab = getTabForIndex(activeTabIndex);
+		if(activeTab != null)
+			tabView.addTab(activeTab);
+		highlightTabButtons(activeTabIndex);
 		
 		// Index 0 is correct whichever list was built, because the view holds a single tab.
 		tabView.setActiveTab(0);
